On the order detail screen, the status text is not updated when an order comes back with a status the screen has no case for. An order cancelled here can therefore lose its buttons yet still read 等待接单 or 待支付, which misleads the customer. Such an order should read 已取消 when it carries a cancel reason, and otherwise show no status text. The rules for status text, buttons and the right button's action are also spread over separate checks. Bring them together so they cannot drift apart. All other statuses must keep their present texts, buttons and actions.

The need starts in the last part of showOrder. It hides every action button, shows the bottom bar, then walks a chain of status checks. Each recognised branch sets orderDetailStatus and the buttons that belong to it. The final else only hides ll_bottom. It never touches orderDetailStatus, so whatever text was there before stays.

That matters because this screen redraws the same views over and over. The header comment says that cancelling, confirming service and an incoming MGOrderDetailEvent all refetch and redraw through showOrder. The status text from the earlier draw is therefore still in the view when the next order data arrives, and the else branch is the one path that leaves it there.

Take an order with status "0", a pay status other than "-1" and no provider. The present lines write 等待接单 and offer 取消订单. Suppose the customer cancels and the refetch returns status "3" with the cancel reason "时间冲突". The present lines hide the bar and leave 等待接单 on screen, next to a reason row that says why the order was cancelled. With the new lines the same data gives 已取消, and the bar is hidden as before.

Which code the server uses for a cancelled order is not something I want to guess. The existing comment names "3" only as an example of an unhandled status. The cancel reason is firmer evidence, since showOrder already puts it in its own row. So an unlisted status with a non-empty reason becomes the cancelled stage, and an unlisted status without one becomes an unknown stage whose text is empty. An empty text is modest, but it claims nothing false, while a guessed word such as "closed" could be wrong for some other code.

It is possible that the server returns no reason for an order the customer cancels from this screen. That still has to be checked against real responses. If it happens, the status goes blank instead of keeping 等待接单, which is still better than a wrong statement, and a firm code for cancellation could later be added in one place.

I could fix the symptom with one more setText in the else branch. The reason it was missed is the shape of the code, though: the text, the button labels and the button visibility are separate statements repeated per branch, and nothing forces a branch to set all of them. The right button adds a second copy of the decision. clickRightBtn repeats the unpaid check and the "2" check, and its comment admits that it mirrors the labels from showOrder.

So I give the screen one notion of a stage. OrderStage is a private enum in which each constant carries the status text and the texts of the left, right and confirm buttons, with null meaning that the button is not offered. A stage cannot be declared without a status text, which closes the gap that caused the stale label. It also lets a reader see in one table what an order shows at each point.

A separate method, currentStage, works out the stage from the order. I keep the comparisons as constant-first equals calls and do not switch on the status string, because the present comment allows for a null status and a switch on null throws. A null status falls through every comparison and ends in the cancelled or unknown stage, depending on the reason.

The present chain depends on its order: the unpaid check has to come before the "0"/"1" branch, and a long comment guards that. In currentStage the pay status is tested inside the status "0" case, so the dependency disappears. Status "0" with pay status "-1" is unpaid. Status "0" with anything else is accepted when there is a provider and waiting when there is none. Status "1" is always 待服务, with or without a provider, as today.

For a second example, status "0" with pay status "-1" gives 待支付, 取消订单 and 立即支付 under the present lines, and the UNPAID constant carries exactly those three texts. Status "8" gives 服务中 with 确认服务完成 both before and after, and "4" shares that stage. Status "2" gives 已完成 with 评价. Only the unlisted statuses change what the customer reads.

For drawing the buttons I reuse showRow, which already shows a row only when there is a value. Passing btn_confirm as both row and text follows what showOrder does elsewhere with a view that is its own row. One small side effect is that a hidden button now has its text cleared and no longer keeps its last label. Nobody sees that while the button is hidden, and each draw sets the text again. The center button stays hidden at every stage, so I leave that as an explicit line and add no column that would always be null. The bar is visible exactly when a stage offers some button, which matches the present branches.

The reward image depends on status "2" and a provider. Status "2" is the only way to reach the DONE stage, so testing the stage gives the same answer. The provider check is now needed both in showOrder and in currentStage, so it becomes a small hasServer method and the two cannot disagree. clickRightBtn keeps its early return for a null order, and after that compares stages; payment and evaluation open under the same conditions and with the same arguments.

NurseOrderDetailActivity extends this class, so signatures matter. I keep showOrder and clickRightBtn as they are by name and visibility, and everything new is private. The method that goes away, isUnpaid, is private too, so no subclass can be calling it. A subclass that inherits the drawing also gets the corrected status text, which is what I want. If it overrides showOrder with its own status rules, that is worth a quick check, but nothing here would break it.

A test should draw two orders in a row on one screen, because a single draw cannot show the fault. First a paid "0" order without a provider, then status "3" with a reason, expecting 已取消 and a hidden bar. Then the same pair with an empty reason, expecting an empty status. Beyond that, I would pin the text and buttons for "0" unpaid, "0" paid with and without a provider, "1", "2", "4", "8" and a null status, and check that the right button opens payment only when unpaid and evaluation only for "2".

@@ -4,6 +4,8 @@
  * getOrderInfo, which fetches the order and, when the response code is "0000", stores it in order
  * and redraws through showOrder. Cancelling, confirming service and an incoming MGOrderDetailEvent
  * all refetch through that same path, so the screen is always redrawn from fresh server data.
+ * The stage of the order, worked out by currentStage, decides the status text, the buttons and
+ * what the right button does; OrderStage lists what each stage shows.
  * Click handlers that read the shared order field return early while it is still null, that is,
  * before the first successful load. Share mode swaps the normal toolbar for a share layout while
  * the share dialog is open.
@@ -139,6 +141,47 @@
      */
     MakeAppointmentDetailData.DataEntity order;
 
+    /**
+     * The stages an order can be in on this screen, one entry each: the status text, then the
+     * texts of the left, right and confirm buttons. A null text means that the stage does not
+     * offer that button.
+     */
+    private enum OrderStage {
+        /** Booked, but not paid yet. */
+        UNPAID("待支付", "取消订单", "立即支付", null),
+        /** Paid, and no provider has taken the order yet. */
+        WAITING("等待接单", "取消订单", null, null),
+        /** Paid, and a provider is assigned. */
+        ACCEPTED("已接单", "取消订单", null, null),
+        /** Waiting for the visit. */
+        TO_VISIT("待服务", "取消订单", null, null),
+        /** The visit is under way or waits to be confirmed. */
+        IN_SERVICE("服务中", null, null, "确认服务完成"),
+        /** Served; the provider can be evaluated. */
+        DONE("已完成", null, "评价", null),
+        /** A status without a stage of its own, on an order that carries a cancel reason. */
+        CANCELLED("已取消", null, null, null),
+        /** Any other status: an empty text is better than the one of an earlier load. */
+        UNKNOWN("", null, null, null);
+
+        final String statusText;
+        final String leftText;
+        final String rightText;
+        final String confirmText;
+
+        OrderStage(String statusText, String leftText, String rightText, String confirmText) {
+            this.statusText = statusText;
+            this.leftText = leftText;
+            this.rightText = rightText;
+            this.confirmText = confirmText;
+        }
+
+        /** Whether the bottom bar has anything to show. */
+        boolean hasButtons() {
+            return leftText != null || rightText != null || confirmText != null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,10 +232,33 @@
         getOrderInfo();
     }
 
-    private boolean isUnpaid() {
-        // Requires order to be non-null. Status "0" with pay status "-1" is unpaid; status "0"
-        // with any other pay status is not, and it falls to the "0"/"1" branch in showOrder.
-        return "0".equals(order.getOrderStatus()) && "-1".equals(order.getPayStatus());
+    /** Whether a service provider is assigned. Requires order to be non-null. */
+    private boolean hasServer() {
+        return !TextUtils.isEmpty(order.getServerUserId());
+    }
+
+    /** The only place that reads the order status. Requires order to be non-null. */
+    private OrderStage currentStage() {
+        // order statuses as the order list reads them: 1 waiting for the visit, 8 visit to be
+        // confirmed, 2 served
+        if ("0".equals(order.getOrderStatus())) {
+            // Unpaid and paid orders share status "0"; only pay status "-1" is unpaid.
+            if ("-1".equals(order.getPayStatus())) {
+                return OrderStage.UNPAID;
+            }
+            return hasServer() ? OrderStage.ACCEPTED : OrderStage.WAITING;
+        }
+        if ("1".equals(order.getOrderStatus())) {
+            return OrderStage.TO_VISIT;
+        }
+        if ("4".equals(order.getOrderStatus()) || "8".equals(order.getOrderStatus())) {
+            return OrderStage.IN_SERVICE;
+        }
+        if ("2".equals(order.getOrderStatus())) {
+            return OrderStage.DONE;
+        }
+        // Any status not handled above, such as "3" or null.
+        return TextUtils.isEmpty(order.getCancelReason()) ? OrderStage.UNKNOWN : OrderStage.CANCELLED;
     }
 
     void showOrder() {
@@ -229,49 +295,23 @@
         orderPaymentStatus.setText("-1".equals(order.getPayStatus()) ? "待支付" : "已支付");
         // A provider counts as assigned when the server user id is non-empty; this picks either
         // the provider panel or the waiting panel.
-        boolean hasServer = !TextUtils.isEmpty(order.getServerUserId());
+        boolean hasServer = hasServer();
         ll_nurse_info.setVisibility(hasServer ? View.VISIBLE : View.GONE);
         orderDetailWaittingforLl.setVisibility(hasServer ? View.GONE : View.VISIBLE);
         doctorDetailsTvName.setText(order.getServerUserName());
         tv_doctor_name.setText(order.getServerUserName());
         doctor_phone.setText(order.getServerUserMobile());
-        // order statuses as the order list reads them: 1 waiting for the visit, 8 visit to be
-        // confirmed, 2 served
-        imgReward.setVisibility("2".equals(order.getOrderStatus()) && hasServer ? View.VISIBLE : View.GONE);
-        // Every action button is hidden first, so a reload after a status change cannot leave a
-        // stale button; the bottom bar is shown by default and hidden only in the final branch.
-        ll_left.setVisibility(View.GONE);
+        // The status text and every button are set on each draw, so a reload after a status change
+        // cannot leave a stale one behind.
+        OrderStage stage = currentStage();
+        orderDetailStatus.setText(stage.statusText);
+        imgReward.setVisibility(stage == OrderStage.DONE && hasServer ? View.VISIBLE : View.GONE);
+        showRow(ll_left, btn_left, stage.leftText);
+        showRow(ll_right, btn_right, stage.rightText);
+        showRow(btn_confirm, btn_confirm, stage.confirmText);
+        // No stage offers the center button.
         ll_center.setVisibility(View.GONE);
-        ll_right.setVisibility(View.GONE);
-        btn_confirm.setVisibility(View.GONE);
-        ll_bottom.setVisibility(View.VISIBLE);
-        // This check must come before the "0"/"1" branch, because unpaid orders also have status
-        // "0". In the other order, an unpaid order would get only the cancel button and no pay
-        // button.
-        if (isUnpaid()) {
-            orderDetailStatus.setText("待支付");
-            ll_left.setVisibility(View.VISIBLE);
-            btn_left.setText("取消订单");
-            ll_right.setVisibility(View.VISIBLE);
-            btn_right.setText("立即支付");
-        } else if ("4".equals(order.getOrderStatus()) || "8".equals(order.getOrderStatus())) {
-            orderDetailStatus.setText("服务中");
-            btn_confirm.setVisibility(View.VISIBLE);
-            btn_confirm.setText("确认服务完成");
-        } else if ("2".equals(order.getOrderStatus())) {
-            orderDetailStatus.setText("已完成");
-            ll_right.setVisibility(View.VISIBLE);
-            btn_right.setText("评价");
-        } else if ("0".equals(order.getOrderStatus()) || "1".equals(order.getOrderStatus())) {
-            // Status "1" reads 待服务. Status "0" here is already paid and reads 已接单 with a provider,
-            // or 等待接单 without one.
-            orderDetailStatus.setText("1".equals(order.getOrderStatus()) ? "待服务" : hasServer ? "已接单" : "等待接单");
-            ll_left.setVisibility(View.VISIBLE);
-            btn_left.setText("取消订单");
-        } else {
-            // Any status not handled above, such as "3" or null, hides the whole bottom bar.
-            ll_bottom.setVisibility(View.GONE);
-        }
+        ll_bottom.setVisibility(stage.hasButtons() ? View.VISIBLE : View.GONE);
     }
 
     void clickLeftBtn() {
@@ -299,12 +339,13 @@
         if (order == null) {
             return;
         }
-        // Mirrors the labels that showOrder puts on the right button: unpaid opens payment and
-        // status "2" opens evaluation. Any other status does nothing.
-        if (isUnpaid()) {
+        // The two stages with a right button: unpaid opens payment and done opens evaluation. Any
+        // other stage does nothing.
+        OrderStage stage = currentStage();
+        if (stage == OrderStage.UNPAID) {
             startActivity(OrderPaymentActivity.getOrderPayment(this, orderId, order.getOnlyPrice(), order.getRoleType(),
                     order.getServiceCode(), order.getSubServiceCode(), ""));
-        } else if ("2".equals(order.getOrderStatus())) {
+        } else if (stage == OrderStage.DONE) {
             Intent intent = new Intent(this, EvaluationActivity.class);
             intent.putExtra("friendInfo", friendInfo());
             startActivity(intent);
@@ -346,7 +387,10 @@
         }, new ErrorAction(this));
     }
 
-    /** Shows value in text, and row only when there is a value. */
+    /**
+     * Shows value in text, and row only when there is a value. The action buttons go through here
+     * too: a null text from OrderStage hides the button.
+     */
     private void showRow(View row, TextView text, String value) {
         // The text is set even when the row is hidden, so a value from an earlier load does not
         // linger.
